The commit figures carry a ready flag that nothing can ever turn on, so whoever reads it always gets false, and the total duration has to be worked out by each caller. Let a caller mark where a commit starts and ends, so that the total is filled in and the flag says whether the timing is usable. Existing getters and setters must keep working unchanged.

The ready field is declared here and can be read, but its own comment says that no method in the class assigns it. It therefore holds its default, false, for the life of the object, and a reader learns nothing from it. The header comment describes the matching gap on the timing side: a duration from startTime and endTime has to be worked out and stored by the caller. Both gaps come from the same cause, which is that the class has no notion of a commit opening and closing.

The smallest answer would be a plain setter for ready, but that leaves each caller to decide what ready means and still to do the subtraction. I prefer a pair, begin and finish, because the moment a commit closes is when both the total and the flag can be settled together. Computing the total inside its getter is the other option, but it would override whatever a caller has stored through the setter, so I leave the accessors alone.

ReportHolder creates a CommitStats and hands it out through getCommitStats, so the same object is probably reused from one commit to the next. That is why begin has to clear endTime, totalMs and ready as well as store the new start; otherwise the previous commit's result would look like the current one's. I do not clear the counts, the other durations or lastTime. Their meaning across commits belongs to the callers, and lastTime in particular may be meant to survive. The comment on begin says so.

Take a start of 1000 and an end of 1240. Today, storing those two times leaves ready false, and totalMs is whatever the caller puts there, or 0 if nobody does. With begin(1000) followed by finish(1240), totalMs becomes 240, ready becomes true and finish returns true. If the end is 900 instead, endTime still records 900, but totalMs is 0 and ready is false, so a backwards clock does not produce a negative total. A finish with no start is the other trap: startTime is still 0, and subtracting it would give the raw clock value as a duration. I require startTime to be above zero, which also means that begin(0) counts as not started. Both arguments have to be milliseconds from one clock, since the result goes into totalMs.

A test should pin down the 240 case, the backwards end, a finish on a fresh object, and a second begin after a good finish, which must bring ready back to false and totalMs to 0 while a count set earlier survives. It should also check that calling finish twice measures from the same start to the later end. The header and the comment on ready both become false with this behaviour, so they need new wording. No caller gains anything until it adopts the pair, and that adoption still has to be done elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Holds per-commit timing and count figures as mutable fields with plain getters and setters, and
- * computes nothing itself. It covers start, end, last and total times, commit, cost, buffer, wait
- * and buffer-end durations, input and candidate counts, a retry count and a ready flag. Any
- * derived value, such as a duration from startTime and endTime, has to be worked out and stored by
- * the caller.
+ * computes little itself. It covers start, end, last and total times, commit, cost, buffer, wait
+ * and buffer-end durations, input and candidate counts, a retry count and a ready flag. Only
+ * finish derives anything: totalMs from startTime and endTime, and ready. Any other derived value
+ * has to be worked out and stored by the caller.
  */
 package com.tencent.wetype.plugin.keyboard.model.report;
 
@@ -28,10 +28,32 @@
     private long waitMs;
     private long bufferEndMs;
     /**
-     * ready can be read but no method in this class assigns it, so from this class alone it stays
-     * false.
+     * ready is assigned only by begin, which clears it, and by finish, which sets it when the
+     * commit has a usable start and end.
      */
     private boolean ready;
+
+    /**
+     * Opens a commit at startTime, in milliseconds and above zero. Clears endTime, totalMs and
+     * ready; the other figures are left to their setters.
+     */
+    public final void begin(long startTime) {
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.totalMs = 0;
+        this.ready = false;
+    }
+
+    /**
+     * Closes the commit at endTime, read from the same clock as startTime, and returns ready.
+     * Without a start, or with an end before it, totalMs is 0 and ready is false.
+     */
+    public final boolean finish(long endTime) {
+        this.endTime = endTime;
+        this.ready = this.startTime > 0 && endTime >= this.startTime;
+        this.totalMs = this.ready ? endTime - this.startTime : 0;
+        return this.ready;
+    }
 
     public final long getStartTime() {
         return this.startTime;
